Saving new chat members is fragile. Changing the selection while a save runs enables the save icon again, so the same save can be started twice. If looking up a contact throws, the loading indicator is never hidden. Make sure only one save runs at a time, that it uses the contacts picked at the tap, and that every failure shows the generic error and allows a retry if the selection is still valid. Saving with nothing new should just close the screen. If no new contact resolves to a user or group, report an error. The icon should also match the selection when the screen opens.

The save icon's click handler does everything itself. It shows the loading indicator, disables the icon, and queues a background task that works out the new contacts, resolves them to users and groups, and calls updateChatMembers. The only record that a save is running is the disabled icon and the visible indicator. No field holds that fact, so no other code in the fragment can ask about it.

That is the cause of the double save. onMembersChanged calls updateSaveIconState, and that function looks only at the member count. Suppose the maximum is 10 and three members are selected when the user taps save. The icon goes off. If a fourth member is then picked, the condition is 4 > 0 and 4 <= 10, so setSaveIconEnabled runs and a second tap queues a second task. The loading wrapper may cover the tabs and swallow touches, which still has to be checked in the layout, but the fragment should not rely on that.

I want one flag, isSaving, that says whether a save is running, and I want the views to follow it. updateSaveIconState then requires !isSaving as well as the two count checks. In the example above, the fourth pick still reaches updateSaveIconState, but the condition is false because of the flag, and the icon stays disabled. When no save is running, the result for any count is the same as today.

hideLoadingIndicator and showLoadingIndicator are two halves of one decision, and each caller has to remember to handle the icon separately. I replace both with updateSaveViews, which derives the visibility of the wrapper and the indicator from isSaving and then updates the icon. The indicator and the icon can then no longer disagree about whether a save is in progress.

The second weakness is failure before the handler is reached. The background task runs member lookups and contact.fetchDetails() with no try around them. If any of these throws, SaveResultCallback is never created, so nothing in the fragment hides the indicator or restores the icon. Depending on the executor, the exception probably either crashes the app or disappears while the indicator keeps spinning.

I therefore put the start of a save into startSave, which takes the work as a lambda. It returns at once if isSaving is already set; otherwise it sets the flag, updates the views, and runs the work on the same background executor inside a try. Any Exception ends in onSaveFailed. I could wrap only the lookups in the try, but then an exception thrown directly by updateChatMembers would still leave the screen stuck, so the whole work belongs inside it.

With the handler inside the try, the same save could in principle fail twice: once through the callback and once through a later exception. onSaveFailed handles this by acting only while isSaving is true and clearing the flag as its first step. The second call then finds the flag cleared and shows no second toast. It posts through runOnUiThread because it can now be called from the background task, while the callback probably already arrives on the main thread, since it touches views today.

After an error, the present code sets the icon to active without checking the count, so a selection that has become empty or too large during the save gets an enabled icon. With the shared path, the icon goes through updateSaveIconState again. With a maximum of 10 and 11 members selected when the error arrives, the icon is enabled today and disabled afterwards. With an unchanged, valid selection the user can retry as before, and the toast text stays generic_error.

The selection is currently read inside the background task, so its contents depend on when the executor starts. If selectedContacts is the helper's live collection, which is probable, filterNot may even iterate over it while the main thread changes it. I copy it with toList() in the click handler, on the main thread, and the lambda uses that copy. A contact picked after the tap is not part of that save.

The case with nothing new also deserves an answer. If the chat holds A and B and the selection is A and B, newContacts is empty, yet updateChatMembers is still called with two empty lists. Only additions are ever passed, so there is nothing to send. The new code calls onSaveSucceeded instead, which closes the activity exactly as a successful update does. For A, B and C, newContacts is still C and the handler is called as before.

An empty result after resolving is different. If the only new contact is a group and findGroup returns null, the group is skipped and the handler receives two empty lists, which may well be reported as a success. The user did ask for something, so I treat this as a failure. The same applies to a user group with no members. When at least one user or subgroup is found, the missing ones are skipped as they are today; failing the whole save for one missing group would be a harsher rule than I need here.

Resolving the contacts moves unchanged into collectAdditions. With two early exits in the click handler, the nested group and remote branches would hide the order of the steps. The function keeps the same rules: members of a USER_GROUP are added as users, other groups become subgroups, and remote contacts have their details fetched before findUser. It fills the same two mutable lists, so updateChatMembers receives the same types as before.

onViewCreated should also bring the views into their correct state. It finds the icon and the indicator but does not set their state in this part of the setup, so the icon may start with whatever the layout gives it. Calling updateSaveViews once both indicator views are assigned fixes that; the helper is needed for the count, and it has to be obtained before this point. ModifyChatMembersActivity keeps calling setChat, setContacts, applySearch and refreshCurrentTab with no change to their signatures.

On success, isSaving stays true on purpose, because the activity is closing and another tap should do nothing. If the activity is gone or finishing, both outcomes still do nothing. Tests should pin down that a selection change during a save keeps the icon disabled, that an exception from fetchDetails hides the indicator and shows one toast, and that an unchanged selection finishes the activity without calling the handler. They should also cover a group that is not found, and an error that arrives with too many members selected.

@@ -5,7 +5,8 @@
  * save icon against the configured member maximum. Search text and tab switches are passed to the
  * pager adapter by tab position. On save, a background task compares the selection with the chat's
  * current members, turns the new ones into users and groups, and hands them to the chats handler
- * with a callback that ends the activity or restores the save icon.
+ * with a callback that ends the activity or restores the save icon. Only one save runs at a time,
+ * and a save with nothing new to add ends the activity without calling the chats handler.
  */
 package com.melronix.messenger.chat
 
@@ -57,6 +58,11 @@
      * of filtering it.
      */
     private var searchText: String = ""
+    /**
+     * True from the tap on the save icon until that save fails. It stays true after a success,
+     * because the activity is finishing by then. Only touched on the main thread.
+     */
+    private var isSaving: Boolean = false
 
     private fun setSaveIconDisabled() {
         saveIconView.setImageResource(R.drawable.next_button2_inactive)
@@ -71,22 +77,75 @@
     private fun updateSaveIconState() {
         val memberCount = ChatUtils.countChatMembers(modifyChatMembersHelper.selectedContacts)
         // Saving needs at least one member and a count no greater than the configured maximum;
-        // exceeding the maximum disables the icon.
-        if (memberCount > 0 && memberCount <= AppInstance.appSettings().maxChatMembers.toInt()) {
+        // exceeding the maximum disables the icon. A running save keeps it disabled whatever the
+        // selection is, so a selection change cannot make a second save possible.
+        if (!isSaving && memberCount > 0 && memberCount <= AppInstance.appSettings().maxChatMembers.toInt()) {
             setSaveIconEnabled()
         } else {
             setSaveIconDisabled()
         }
     }
 
-    private fun hideLoadingIndicator() {
-        loadingIndicatorWrapper.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
-    }
-
-    private fun showLoadingIndicator() {
-        loadingIndicatorWrapper.visibility = View.VISIBLE
-        loadingIndicator.visibility = View.VISIBLE
+    /**
+     * Shows isSaving in the views: the loading indicator is visible only while a save runs, and the
+     * save icon follows the same flag together with the member count.
+     */
+    private fun updateSaveViews() {
+        val indicatorVisibility = if (isSaving) View.VISIBLE else View.GONE
+        loadingIndicatorWrapper.visibility = indicatorVisibility
+        loadingIndicator.visibility = indicatorVisibility
+        updateSaveIconState()
+    }
+
+    /**
+     * Runs the save work off the main thread, unless a save is already running. An exception in the
+     * work ends the save as a failure, because nothing else would hide the loading indicator again.
+     */
+    private fun startSave(work: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        // The flag is set before the work is queued, so more taps cannot start a second save while
+        // this one runs.
+        isSaving = true
+        updateSaveViews()
+        AppInstance.services().executors().background().execute {
+            try {
+                work()
+            } catch (e: Exception) {
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save and lets the user retry. Can be called from any thread. A save that has
+     * already ended as a failure is not reported twice.
+     */
+    private fun onSaveFailed() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isSaving && !host.isFinishing) {
+                isSaving = false
+                // The member count is checked again, because the selection may have changed while
+                // the save was running.
+                updateSaveViews()
+                Toast.makeText(host, R.string.generic_error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful save by closing the whole host activity rather than just this fragment.
+     * Can be called from any thread.
+     */
+    private fun onSaveSucceeded() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                host.finish()
+            }
+        }
     }
 
     /**
@@ -104,7 +163,8 @@
 
     /**
      * Called by the helper after the selection changes. The count is computed a second time here
-     * only to decide whether to show the limit message.
+     * only to decide whether to show the limit message. While a save runs, the icon stays disabled
+     * whatever the new selection is.
      */
     override fun onMembersChanged() {
         updateSaveIconState()
@@ -160,14 +220,12 @@
         saveIconView = view.findViewById(R.id.save_icon)
 
         saveIconView.setOnClickListener {
-            // The icon is disabled before the work starts, so more taps cannot start a second save
-            // while this one runs.
-            showLoadingIndicator()
-            setSaveIconDisabled()
-            // Member lookups and remote detail fetches run off the main thread. The outcome comes
-            // back through SaveResultCallback.
-            AppInstance.services().executors().background().execute {
-                val selectedContacts = modifyChatMembersHelper.selectedContacts
+            // The selection is copied here, on the main thread, so the save works with the contacts
+            // that were picked at the moment of the tap.
+            val selectedContacts = modifyChatMembersHelper.selectedContacts.toList()
+            // Member lookups and remote detail fetches run off the main thread. The outcome of the
+            // update comes back through SaveResultCallback.
+            startSave {
                 val mapper = ChatMemberMapper()
                 val members = chat.groupInfo().members()
                 val subGroups = chat.groupInfo().subGroups()
@@ -178,29 +236,20 @@
                 // using Contact equality. For example, current {A, B} and selected {A, B, C} give
                 // {C}. Deselected members are not computed or sent.
                 val newContacts = selectedContacts.filterNot { currentContacts.contains(it) }
+                // Without new contacts there is nothing to send, so the save is already complete.
+                if (newContacts.isEmpty()) {
+                    onSaveSucceeded()
+                    return@startSave
+                }
                 val handler = AppInstance.services().chatsHandler()
-                val usersHandler = AppInstance.services().usersHandler()
                 val newMembers = mutableListOf<ChatUser>()
                 val subgroups = mutableListOf<ChatGroup>()
-                newContacts.forEach { contact ->
-                    if (contact.source() == Contact.ContactSource.GROUP) {
-                        val group = usersHandler.findGroup(contact.id)
-                        if (group != null) {
-                            if (group.type == ChatGroup.UserGroupType.USER_GROUP) {
-                                newMembers.addAll(group.members())
-                            } else {
-                                subgroups.add(group)
-                            }
-                        }
-                    } else {
-                        if (contact.source() == Contact.ContactSource.REMOTE) {
-                            // Remote contacts have their details fetched first, so that findUser
-                            // can resolve them on the next line.
-                            contact.fetchDetails()
-                        }
-                        val user = usersHandler.findUser(contact.id)
-                        newMembers.add(user)
-                    }
+                collectAdditions(newContacts, newMembers, subgroups)
+                // New contacts were picked, but none of them led to a user or a group, for example
+                // because a group was not found. Closing the screen would look like a success.
+                if (newMembers.isEmpty() && subgroups.isEmpty()) {
+                    onSaveFailed()
+                    return@startSave
                 }
                 // Only additions are passed: the new users and the new subgroups. The callback
                 // keeps a reference to this fragment.
@@ -215,6 +264,9 @@
 
         loadingIndicatorWrapper = view.findViewById(R.id.loading_indicator_wrapper)
         loadingIndicator = view.findViewById<ThemedLoadingIndicator>(R.id.loading_indicator)
+        // Brings the new views in line with the current selection and with a save that may still be
+        // running.
+        updateSaveViews()
 
         adapter = ModifyChatMembersPagerAdapter(childFragmentManager, lifecycle)
 
@@ -286,6 +338,39 @@
         })
     }
 
+    /**
+     * Turns the new contacts into what the chats handler accepts. The members of a user group are
+     * added to newMembers, any other group is added to subgroups as a whole, and a group that
+     * cannot be found is skipped. Fetches remote details, so it must run off the main thread.
+     */
+    private fun collectAdditions(
+        newContacts: List<Contact>,
+        newMembers: MutableList<ChatUser>,
+        subgroups: MutableList<ChatGroup>
+    ) {
+        val usersHandler = AppInstance.services().usersHandler()
+        newContacts.forEach { contact ->
+            if (contact.source() == Contact.ContactSource.GROUP) {
+                val group = usersHandler.findGroup(contact.id)
+                if (group != null) {
+                    if (group.type == ChatGroup.UserGroupType.USER_GROUP) {
+                        newMembers.addAll(group.members())
+                    } else {
+                        subgroups.add(group)
+                    }
+                }
+            } else {
+                if (contact.source() == Contact.ContactSource.REMOTE) {
+                    // Remote contacts have their details fetched first, so that findUser can
+                    // resolve them on the next line.
+                    contact.fetchDetails()
+                }
+                val user = usersHandler.findUser(contact.id)
+                newMembers.add(user)
+            }
+        }
+    }
+
     fun setChat(chat: Chat) {
         this.chat = chat
     }
@@ -296,25 +381,11 @@
      */
     class SaveResultCallback(private val fragment: ModifyChatMembersFragment) : ChatsHandler.ChatUpdateCallback {
         override fun onError(error: ApiError.AddMemberError) {
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                fragment.hideLoadingIndicator()
-                // On error, the icon is set back to enabled directly, without re-checking the
-                // member count, so the user can retry.
-                fragment.saveIconView.setImageResource(R.drawable.next_button2_active)
-                fragment.saveIconView.isEnabled = true
-                Toast.makeText(
-                    fragment.activity!!,
-                    R.string.generic_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fragment.onSaveFailed()
         }
 
         override fun onSuccess() {
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                // On success, the whole host activity is closed rather than just this fragment.
-                fragment.requireActivity().finish()
-            }
+            fragment.onSaveSucceeded()
         }
     }
 }
